TextStyles builds thirteen text styles whenever the class initializes, but only two of them, the third and the eighth, can be reached, as textStyle1 and textStyle2. The other eleven are built and thrown away, so a screen that needs a larger or smaller style has to copy one of the two and override its size. Every style built here should be reachable by a name that says which sizes it was built from, and the whole set should be available in its fixed order. textStyle1 and textStyle2 must keep returning exactly what they return today.

The static block of TextStyles calls TextStyleFactory.create thirteen times. Each call passes 0L, a b_2.h size, either k_2.h or k_2.i, 0L, 0, a second b_2.h value and 16646105. Only two results are assigned. The call with b_2.h(32), k_2.h and b_2.h(40) goes to textStyle1, and the call with b_2.h(16), k_2.h and b_2.h(24) goes to textStyle2. The other eleven results are discarded as soon as they are built. The comment at the top of the block says so outright: only two of the styles built here are kept in fields.

That is the real gap. Initialization already pays for thirteen styles, yet callers can reach two. Today the onboarding and outlet-setup screens take textStyle1 and copy it with fontSize = 24.sp and a bold weight, and they copy textStyle2 with 16.sp. A screen that wants the 57/64 or 12/16 style has no way to get it. It has to copy a neighbour and override fields, and that drifts away from the set this class defines. The class exists to hold this set of styles, so exposing the whole set is its own job, not a generic addition.

I want one public static final field per call, assigned where the call already is. I also want one read-only list of all thirteen in creation order. textStyle1 and textStyle2 stay as fields of the same type and point at the same instances they hold now.

Naming is the hard part. The only facts I can ground a name in are the arguments themselves. So each field is named after its two b_2.h arguments: size57Line64, size45Line52, size32Line40, and so on. Three pairs occur twice, 16/24, 14/20 and 12/16, once with k_2.h and once with k_2.i. The existing comments already call the third argument the weight argument and count eight k_2.h calls against five k_2.i calls. A trailing I on the k_2.i variants therefore keeps every name unique and honest: size16Line24 versus size16Line24I, size14Line20 versus size14Line20I, size12Line16 versus size12Line16I. size22Line28I and size11Line16I carry the suffix too, since their calls pass k_2.i. I deliberately do not name fields by role or purpose. Nothing in this class says what each style is for, and inventing roles would put claims in the API that the code does not back.

I considered a lookup method keyed by size and line height. It would still need the k_2 argument to tell the duplicate pairs apart, and it would push callers toward passing raw numbers around. That is what the copy(fontSize = ...) calls already do badly. Plain named fields are checked by the compiler, cost nothing at runtime, and read the same way textStyle1 does today. The list covers the remaining need: code that wants to walk every style, such as a preview or a test, gets the whole set without repeating thirteen names.

For the list I use Collections.unmodifiableList over Arrays.asList. Both come from java.util and work on any Java level this project probably targets. Immutability matters because the field is public static final. A mutable list would let any caller reorder or replace styles for the whole process. The list holds the same instances as the fields, in the order the static block builds them, so index 2 is the third result and index 7 is the eighth.

textStyle1 and textStyle2 become plain aliases assigned after all thirteen calls: textStyle1 = size32Line40 and textStyle2 = size16Line24. The calls keep their arguments and their order, and TextStyleFactory.create still runs exactly thirteen times. Both fields therefore hold a style built from exactly the same inputs as before. The screens that copy them keep getting a 32/40 k_2.h base and a 16/24 k_2.h base, and their overrides apply as they do today.

All new fields are blank finals assigned in the static block, like the existing two. Definite assignment makes the compiler reject any path that leaves one unset or sets one twice. Each is assigned exactly once, at its own call or in the alias and list lines at the end. Initialization order is also safe: the aliases and the list come after the last create call, so by then every field they read holds its style.

Several comments turn false and need mending. The file header says the class keeps the third result in textStyle1 and the eighth in textStyle2, which implies the rest are dropped. It will say every result is kept in its own field and gathered in allStyles, with textStyle1 and textStyle2 still standing for the third and eighth results. The rest of the header, about the 0L fourth argument and 16646105 versus 16645977, stays true and stays as written. The comment at the top of the block changes from "only two are kept" to "every style is kept in a field named after its b_2.h arguments". The comment above the third call gains a note that textStyle1 is set to it at the end of the block. The comment above the eighth call compares it with the call before. That comparison now reads as size16Line24 against size16Line24I, and it adds that textStyle2 is set to size16Line24. The comment on the first k_2.i call still counts eight k_2.h and five k_2.i calls, and that still holds.

The javadoc over the fields also needs rewriting. It speaks of "both" fields. It will describe the naming rule and the I suffix for the thirteen style fields, and it will note that textStyle1 and textStyle2 are kept for existing callers as the same instances as size32Line40 and size16Line24.

Take a caller reading TextStyles.textStyle1. Today it gets the result of create(0L, b_2.h(32), k_2.h, 0L, 0, b_2.h(40), 16646105). Afterwards it gets the very same object that size32Line40 holds, built from those same arguments, so textStyle1 == size32Line40 is true. A caller that wants the 57/64 style has no field at all today. The result of create(0L, b_2.h(57), k_2.h, 0L, 0, b_2.h(64), 16646105) becomes unreachable garbage right after the call. Afterwards that caller reads TextStyles.size57Line64 and gets that result. allStyles.size() is 13. allStyles.get(0) is size57Line64, allStyles.get(7) is textStyle2, and allStyles.get(12) is size11Line16I.

Two edge cases matter. allStyles must reject add and set with UnsupportedOperationException, and it does, because the unmodifiable wrapper guarantees that. The duplicate size pairs must not collapse into one entry. They don't, because each pair's k_2.h and k_2.i calls produce separate create results in separate fields.

A test should pin down that textStyle1 and textStyle2 are the same instances as size32Line40 and size16Line24. It should check that allStyles has thirteen entries in creation order with each entry identical to its field, and that the list refuses modification. It is also worth asserting that size16Line24 and size16Line24I are distinct, since the comment above the eighth call says they differ only in the weight argument.

No caller has to change. Both existing usages compile unchanged and receive the same styles. Moving those screens onto the new fields is a separate decision for later.

@@ -1,10 +1,15 @@
 /*
- * Calls TextStyleFactory.create thirteen times while the class initializes, keeping the third
- * result in textStyle1 and the eighth in textStyle2. Each call passes 0L as the fourth argument,
+ * Calls TextStyleFactory.create thirteen times while the class initializes and keeps every result
+ * in a field of its own, also gathered in allStyles; textStyle1 and textStyle2 stay as the third
+ * and eighth results. Each call passes 0L as the fourth argument,
  * where ComponentStyles passes a b_2 value, and 16646105 rather than 16645977 as the last. The
  * styles here are therefore built from different inputs than their ComponentStyles counterparts.
  */
 package app.compose.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -16,15 +21,37 @@
 
 public abstract class TextStyles {
     /**
-     * Blank finals assigned in the static block, so both are set before any other code can read
-     * them.
+     * Every style built in the static block, named after the two b_2.h arguments of its call; a
+     * trailing I marks the calls that pass k_2.i instead of k_2.h. All are blank finals assigned in
+     * the static block, so each is set before any other code can read it.
+     */
+    public static final TextStyle size57Line64;
+    public static final TextStyle size45Line52;
+    public static final TextStyle size32Line40;
+    public static final TextStyle size28Line36;
+    public static final TextStyle size24Line32;
+    public static final TextStyle size22Line28I;
+    public static final TextStyle size16Line24I;
+    public static final TextStyle size16Line24;
+    public static final TextStyle size14Line20;
+    public static final TextStyle size12Line16;
+    public static final TextStyle size14Line20I;
+    public static final TextStyle size12Line16I;
+    public static final TextStyle size11Line16I;
+
+    /** The same thirteen styles, in the order the static block builds them. Cannot be modified. */
+    public static final List<TextStyle> allStyles;
+
+    /**
+     * Kept for existing callers: textStyle1 is the same instance as size32Line40 and textStyle2 the
+     * same instance as size16Line24.
      */
     public static final TextStyle textStyle1;
     public static final TextStyle textStyle2;
 
     static {
-        // Only two of the styles built here are kept in fields
-        TextStyleFactory.create(
+        // Every style built here is kept in a field named after its b_2.h arguments
+        size57Line64 = TextStyleFactory.create(
                 0L,
                 b_2.h(57),
                 k_2.h,
@@ -33,7 +60,7 @@
                 b_2.h(64),
                 16646105);
 
-        TextStyleFactory.create(
+        size45Line52 = TextStyleFactory.create(
                 0L,
                 b_2.h(45),
                 k_2.h,
@@ -42,8 +69,9 @@
                 b_2.h(52),
                 16646105);
 
-        // This is the third call, with b_2.h(32), b_2.h(40) and weight k_2.h.
-        textStyle1 = TextStyleFactory.create(
+        // This is the third call, with b_2.h(32), b_2.h(40) and weight k_2.h; textStyle1 is set to
+        // it at the end of the block.
+        size32Line40 = TextStyleFactory.create(
                 0L,
                 b_2.h(32),
                 k_2.h,
@@ -52,7 +80,7 @@
                 b_2.h(40),
                 16646105);
 
-        TextStyleFactory.create(
+        size28Line36 = TextStyleFactory.create(
                 0L,
                 b_2.h(28),
                 k_2.h,
@@ -61,7 +89,7 @@
                 b_2.h(36),
                 16646105);
 
-        TextStyleFactory.create(
+        size24Line32 = TextStyleFactory.create(
                 0L,
                 b_2.h(24),
                 k_2.h,
@@ -71,7 +99,7 @@
                 16646105);
 
         // Eight of the calls pass k_2.h and five pass k_2.i; this is the first k_2.i call.
-        TextStyleFactory.create(
+        size22Line28I = TextStyleFactory.create(
                 0L,
                 b_2.h(22),
                 k_2.i,
@@ -80,7 +108,7 @@
                 b_2.h(28),
                 16646105);
 
-        TextStyleFactory.create(
+        size16Line24I = TextStyleFactory.create(
                 0L,
                 b_2.h(16),
                 k_2.i,
@@ -89,9 +117,10 @@
                 b_2.h(24),
                 16646105);
 
-        // The call just above passes the same b_2 values, 16 and 24, but with k_2.i, so textStyle2
-        // differs from it only in the weight argument.
-        textStyle2 = TextStyleFactory.create(
+        // The call just above passes the same b_2 values, 16 and 24, but with k_2.i, so
+        // size16Line24 differs from size16Line24I only in the weight argument. textStyle2 is set
+        // to size16Line24 at the end of the block.
+        size16Line24 = TextStyleFactory.create(
                 0L,
                 b_2.h(16),
                 k_2.h,
@@ -100,7 +129,7 @@
                 b_2.h(24),
                 16646105);
 
-        TextStyleFactory.create(
+        size14Line20 = TextStyleFactory.create(
                 0L,
                 b_2.h(14),
                 k_2.h,
@@ -109,7 +138,7 @@
                 b_2.h(20),
                 16646105);
 
-        TextStyleFactory.create(
+        size12Line16 = TextStyleFactory.create(
                 0L,
                 b_2.h(12),
                 k_2.h,
@@ -118,7 +147,7 @@
                 b_2.h(16),
                 16646105);
 
-        TextStyleFactory.create(
+        size14Line20I = TextStyleFactory.create(
                 0L,
                 b_2.h(14),
                 k_2.i,
@@ -127,7 +156,7 @@
                 b_2.h(20),
                 16646105);
 
-        TextStyleFactory.create(
+        size12Line16I = TextStyleFactory.create(
                 0L,
                 b_2.h(12),
                 k_2.i,
@@ -136,7 +165,7 @@
                 b_2.h(16),
                 16646105);
 
-        TextStyleFactory.create(
+        size11Line16I = TextStyleFactory.create(
                 0L,
                 b_2.h(11),
                 k_2.i,
@@ -144,5 +173,23 @@
                 0,
                 b_2.h(16),
                 16646105);
+
+        textStyle1 = size32Line40;
+        textStyle2 = size16Line24;
+
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                size57Line64,
+                size45Line52,
+                size32Line40,
+                size28Line36,
+                size24Line32,
+                size22Line28I,
+                size16Line24I,
+                size16Line24,
+                size14Line20,
+                size12Line16,
+                size14Line20I,
+                size12Line16I,
+                size11Line16I));
     }
 }
